When setData brings a new version of a section that is already shown, the listener is misled if that section's header or footer appears, disappears or changes its text. It hears of entries that were never added, is not told of ones that went away, and an update that only adds a header can throw. The listener's view should end up with exactly the entries the section then holds, also when item ids repeat or a larger row limit applies. A header or footer that only changes its text should be reported as changed, not inserted.

The trouble sits in updateToNewSection. It walks every flat entry of the new section, header and footer included, looks each one up by id in the old section, and replaces, moves or inserts accordingly. That works for items as long as their ids do not repeat and the row limit does not grow. For a header the id is its title text, and for a footer it is the expand-button text, so a new wording looks like a brand new entry, and an entry with no counterpart goes through a path meant for items.

That path ends in sectionAdd, which only stores item and list-item objects and silently ignores anything else. So a header that is not found is never placed in the old section, yet onItemInserted is still called for it. The opposite case is missed too: the walk only visits entries of the new section, so an old header or footer without a successor is never mentioned, and removeOldItems leaves both alone on purpose.

Take a section starting at flat position 0 with a header, items a and b, and a new version whose header has another title and whose items are a, b and c. Today the header is not found, so an insert at 0 is reported; a and b are changed at 1 and 2; c is inserted at 3; finally the header is changed at 0. The listener started with three entries and heard of two inserts, so it believes in five, while the section holds four.

The wanted sequence for the same input is changed at 1, changed at 2, inserted at 3, changed at 0. One insert on top of three entries gives four, which agrees with the data. This matters because the adapter answers its own size question from getFlatSize, and a list widget that compares its count against the events it was given will probably object to the difference.

The second example is worse. The old section has no header and items a and b; the new one has a header and the same two items. Today the header is reported as inserted at 0 without being stored. Then a is looked for at position 1 but found at 0, so it is taken out and put back behind b, with a move reported. Then b is found at 0 but expected at 2, is taken out, and goes back at index 2 of a list that now holds one element. That throws an IndexOutOfBoundsException halfway through the update.

The cause is that the old section's positions are counted without a header while the new section's are counted with one. I could carry an offset between the two numberings through the walk, but every call would then need it and the next reader would have to rework it. It is simpler to take the header and footer out of the walk altogether and let it run over base-item positions, which mean the same thing in both sections.

So I settle the two outer entries first. If the old section has a footer and the new one has none, it is reported as removed; if only the new one has it, as inserted; and the header likewise. The footer has to come first, because its position is the section start plus the old header, if any, plus the number of old items. Once the header is settled, the first item sits at the section start, or one further when the new section has a header, and that holds for the rest of the update.

With that, the second example reports an insert at 0, then a changed at 1 and b changed at 2, and the header changed at 0 at the end. Nothing is moved and nothing throws. When both versions have a header or a footer, it counts as the same entry whatever its text says. The footer is still reported as changed after all the item events, at the last flat position, and the header still comes last.

I considered reporting a retitled header as a removal followed by an insert, which would also balance the count. It would describe a line of text as a different entry, though, and a list could animate it out and in again. A section has at most one header and one footer, so pairing them by place is unambiguous and needs no id. It also covers a footer that has no id because it has no expansion.

sectionAdd and sectionReplace each step over a header before touching the item lists. As the walk now hands them base-item positions, that adjustment has to go from both, or they would be off by one for any old section with a header. They are private, and updateToNewSection is the only place that calls them, so no outside caller depends on the old meaning. Taking out a misplaced item likewise works directly on the base list.

The lookup needs its own care. It searches the base items of the old section from the current position onwards, because everything before that position already holds the new order. If the new section has an id twice and the old one has it once, the second occurrence is therefore an insert and not a move of the first. It also looks at the whole base list and not just the part the old row limit would show, so an item pushed beyond that limit by earlier inserts is still recognised when the new section shows more rows.

The reverse case is an old section that repeats an id more often than the new one does. Such items survive the pruning, because their id is still present, and they end up behind the last new item. After the walk I remove whatever remains beyond the new visible count, from the back, and report each one. Every insert, move and removal of an item or list item then has an equal step on the item list, so the number of items the listener knows matches the number the new section shows.

The old section object stays in mSections while its items are shaped, as it does now, and is swapped for the new one before the closing header and footer events. A listener that reads entries back from inside a callback could therefore still see the old header or footer. The adapter most likely just passes the events on, but that is worth checking. A moved item is still reported only as moved, with no change event for its new content; I leave that behaviour alone.

Tests should use a recording listener that replays the events on a plain list of entries and compares its length and order with what get and getFlatSize return afterwards. The cases worth pinning down are a header and a footer each appearing, disappearing and changing text, both at once, and the two examples above with their exact event sequences. A repeated id on either side, a larger row limit combined with a new first item, and a second section behind the changed one would complete the set, the last to catch a wrong start position.

@@ -2,7 +2,8 @@
  * Keeps a list of sections and shows them to a listener as one flat list, in which each section
  * gives an optional header, then its visible items, then an optional footer. setData wraps the
  * incoming section protos and drops the empty ones. It then removes sections and items whose ids
- * are gone, and after that inserts, moves and changes entries, calling the listener with a flat
+ * are gone. After that it settles the header and footer of each section that stays, and inserts,
+ * moves and changes items, calling the listener with a flat
  * position after each step. Flat positions are turned into a section and an in-section position by
  * adding up section sizes. Those sizes depend on the span lookup when a section limits its rows.
  * remove deletes single items and reports the entries this reveals or empties.
@@ -56,8 +57,24 @@
   }
 
   /**
+   * Searches the base items by id from the given base-item position on, whether or not the row
+   * limit shows them. A null id never matches, so an item without an id counts as new.
+   */
+  private static int findItem(final CloudSectionUnion section, final String id, final int start) {
+    if (id != null) {
+      final List items = section.getBaseItems();
+      for (int i = start; i < items.size(); i++) {
+        if (id.equals(getId(items.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Searches every flat entry of the section, header and footer included, by id. A null id never
-   * matches, so an entry without an id is never found and counts as new or gone.
+   * matches, so an entry without an id is never found and counts as gone.
    */
   private int findIdInSection(final CloudSectionUnion section, final String id) {
     if (id != null) {
@@ -192,17 +209,13 @@
   }
 
   /**
-   * Turns a flat in-section position into a base-item position by skipping the header. Only item
-   * and list-item objects are added; any other object is ignored.
+   * The index is a base-item position, so the header does not count. Only item and list-item
+   * objects are added; any other object is ignored.
    */
   private static void sectionAdd(
       final CloudSectionUnion section,
-      int index,
+      final int index,
       final Object o) {
-    final boolean headerExists = section.getHeader() != null;
-    if (headerExists) {
-      index--;
-    }
     if (o instanceof SpicerackLayout$ItemUnion) {
       section.getItems().add(index, (SpicerackLayout$ItemUnion) o);
     }
@@ -252,16 +265,13 @@
   }
 
   /**
-   * Only item and list-item objects are stored, and positions past the base items are skipped.
+   * The index is a base-item position, so the header does not count. Only item and list-item
+   * objects are stored, and positions past the base items are skipped.
    */
   private void sectionReplace(
       final CloudSectionUnion section,
-      int index,
+      final int index,
       final Object o) {
-    final boolean headerExists = section.getHeader() != null;
-    if (headerExists) {
-      index--;
-    }
     if (index < section.getBaseItems().size()) {
       if (o instanceof SpicerackLayout$ItemUnion) {
         section.getItems().set(index, (SpicerackLayout$ItemUnion) o);
@@ -273,9 +283,10 @@
   }
 
   /**
-   * Walks the new section's flat entries in order and shapes the old section, in place, to match
-   * them. Each replace, move or insert is reported at its flat position. At the end the old
-   * section object is swapped for the new one.
+   * Reports a footer or header that appears or disappears, then walks the new section's visible
+   * items in order and shapes the old section's items, in place, to match them. Each step is
+   * reported at its flat position. At the end the old section object is swapped for the new one.
+   * A header or footer present in both sections counts as the same entry, whatever its text.
    */
   private void updateToNewSection(
       final int sectionIndex,
@@ -284,46 +295,62 @@
     String newId;
     final int si = toScalarIndex(new CloudSectionDataIndex(sectionIndex, 0));
     final CloudSectionUnion section = (CloudSectionUnion) mSections.get(sectionIndex);
-    CloudSectionFooter footer = null;
-    // The ids are looked up in the old section as it changes, so positions already handled hold
-    // the new order.
-    for (int i = 0; i < getSectionSize(newSection); i++) {
-      newObject = sectionGet(newSection, i);
+    final boolean hadHeader = section.getHeader() != null;
+    final boolean hasHeader = newSection.getHeader() != null;
+    final boolean hadFooter = section.getFooter() != null;
+    final boolean hasFooter = newSection.getFooter() != null;
+
+    // The footer goes first, while the old header still counts towards its position.
+    final int footerPosition = si + (hadHeader ? 1 : 0) + section.getBaseItems().size();
+    if (hadFooter && !hasFooter) {
+      mListener.onItemRemoved(footerPosition);
+    }
+    else if (!hadFooter && hasFooter) {
+      mListener.onItemInserted(footerPosition);
+    }
+    if (hadHeader && !hasHeader) {
+      mListener.onItemRemoved(si);
+    }
+    else if (!hadHeader && hasHeader) {
+      mListener.onItemInserted(si);
+    }
+
+    // The flat position of the first item, now that the header is settled.
+    final int first = si + (hasHeader ? 1 : 0);
+    final int newItemsSize = getSectionItemsSize(newSection);
+    for (int i = 0; i < newItemsSize; i++) {
+      newObject = newSection.getBaseItems().get(i);
       newId = getId(newObject);
-      // The header and footer are found by their title text and expand-button text.
-      int index = findIdInSection(section, newId);
+      // Positions before i already hold the new order, so only the rest is searched.
+      final int index = findItem(section, newId, i);
       if (index >= 0) {
         if (index == i) {
-          if (newObject instanceof CloudSectionHeader) {
-            // The header is notified once the section has been replaced.
-            continue;
-          }
-          if (newObject instanceof CloudSectionFooter) {
-            // Defer the notification of the changed footer until the new items are added.
-            footer = (CloudSectionFooter) newObject;
-            continue;
-          }
-
           // The newObject has the same ID in the same position in the old list; therefore,
           // just replace the old object.
           sectionReplace(section, i, newObject);
 
           // Notice the change.
-          mListener.onItemChanged(si + index);
+          mListener.onItemChanged(first + i);
         }
         else {
           // The object is in section but in the wrong position.
-          oldObject = sectionRemove(section, index);
+          oldObject = section.getBaseItems().remove(index);
           // The old object is moved, not the new one. The section swap below then puts the new
           // content in place.
           sectionAdd(section, i, oldObject);
-          mListener.onItemMoved(si + index, si + i);
+          mListener.onItemMoved(first + index, first + i);
         }
       }
       else {
         sectionAdd(section, i, newObject);
-        mListener.onItemInserted(si + i);
-      }
+        mListener.onItemInserted(first + i);
+      }
+    }
+
+    // Old items can be left over when an id was repeated more often than it is now.
+    for (int i = section.getBaseItems().size() - 1; i >= newItemsSize; i--) {
+      section.getBaseItems().remove(i);
+      mListener.onItemRemoved(first + i);
     }
 
     // From here on, sizes and positions read the new section.
@@ -331,7 +358,7 @@
 
     // The footer is reported at the last flat position of the new section, after all inserts, so
     // its position is final.
-    if (footer != null) {
+    if (hadFooter && hasFooter) {
       final int sectionSize = getSectionSize(newSection);
       mListener.onItemChanged(si + sectionSize - 1);
     }
@@ -544,7 +571,8 @@
   /**
    * Gives the key used to match entries across updates. A header is keyed by its title text and a
    * footer by its expand-button text, or null when it has none. Items use their item id and
-   * empty-state cards their caption. Other objects give null.
+   * empty-state cards their caption. Other objects give null. When a section is updated, its header
+   * and footer are paired by their place and not by this key.
    */
   private static String getId(final Object o) {
     String id = null;
